The confidence-level rule (strictly between 0 and 100) is only exercised on the Bland-Altman validator, and only at exactly 0 and 100. Every other validator that takes a level is never tested with an out-of-range level. The intraclass correlation and Cronbach's alpha validators also have no passing case at all. A failing validation is accepted even if it explains nothing, as long as no fragments are requested. The suite should check the level range, on both sides and beyond the edges, for each validator that takes one. It should also show that intraclass correlation and alpha accept good data, and it should treat a silent rejection as a failure.

The tests build each validator fresh and check validar(). The helper falla asserts false and then looks for each requested fragment in the joined messages. Of the validators that take a confidence level, only BlandYAltmanValidador has its level probed. It is built at 0.0 and fails with "mayor que 0", at 100.0 and fails with "menor que 100", and at 95.0 and passes. CorrelacionIntraclaseValidador, ComparacionKappasValidador, Concordancia2ObsValidador, Concordancia3_2Validador and Concordancia3_3Validador are always built with 95.0. If one of them skipped the level check, or got a bound backwards, nothing here would notice.

The level check sits in the same spot in every one of those constructors. So the natural fix is a single reusable check, driven by a factory that builds the validator from a level while the data stays fixed and valid. I will write it as a private static helper that takes a DoubleFunction<PluginValidador>. Each test then states its level coverage in one line, and the valid data that already passes at 95.0 in that test doubles as the fixture. The other way the file suggests is to copy the three Bland-Altman lines into every test. That would give eighteen near-identical lines, and the next person to move a bound would have to edit all of them. The helper keeps the expectations in one place. DoubleFunction needs a new import from java.util.function. I use the primitive form so the lambda receives a plain double. Autoboxing then covers a constructor parameter of either double or Double, which is how the literal 95.0 is passed today.

The helper checks three levels that should pass: 1.0, 95.0 and 99.0. It checks two that should report "mayor que 0", namely 0.0 and -5.0, and two that should report "menor que 100", namely 100.0 and 150.0. The existing comment already says the level must lie strictly between 0 and 100, so 1.0 and 99.0 are inside that range and expected to pass. The values -5.0 and 150.0 break the same lower and upper bound as 0.0 and 100.0. They catch a check written as an equality test against the edge values rather than a comparison. When a passing case fails, the assertion message starts with the level and then gives the messages, so you can tell which level broke. Java evaluates the arguments left to right, so mensajes(v) runs after v.validar() and shows what that call produced.

For Bland-Altman, the helper call replaces the three explicit lines, with the same table {{"1", 1.0, 2.0}, {"2", 3.0, 1.0}}. Nothing is lost: 0.0, 100.0 and 95.0 are still checked with the same fragments. The comment above that call has to change, since it now lists all the levels.

Intraclass correlation has a second gap. The first test only shows it rejecting data: fewer than two complete rows, an all-zero table, and a zero second column. No test shows it accepting anything. I will use {{1, 1.0, 2.0}, {2, 3.0, 1.0}}. It has two complete rows, neither data column is all zeros, and it is the same shape Bland-Altman accepts. Given to the level helper, it gives the passing baseline and the level coverage in one line.

Cronbach's alpha takes no level, and its only test is the zero-first-column rejection. I add one accepting case with the same two-row table. It lets the "La columna 1 está vacía" case stand as a real contrast, where the data differs only in that column.

In the kappa test, I reuse the accepted table {{"1", 0.6, 0.1}, {"2", 0.4, 0.2}}. For two observers, the factory captures the existing clasificaciones local and the symmetric weights {{1, 1.0, 0.5}, {2, 0.5, 1.0}}. The local is never reassigned, so the lambda may capture it. The two-category case reuses {{"1", 3, 1}, {"2", 2, 2}}. The many-category case reuses {{1, 3, 0, 0}, {2, 1, 1, 1}} and keeps the trailing 3, 3, 2 as they stand. All of these already pass at 95.0 in their own tests, so any failure in the helper points at the level handling and not the data.

Next, I sharpen falla. Today it asserts validar() is false and loops over the fragments. If a validator returned false with getMensajes() null or an empty array, a call with no fragments would still pass. Every current call passes fragments, so the gap is latent, but the helper must not lean on it. I add an assertion that the message array is non-null and has at least one entry, before the fragment loop. That can only make existing calls stricter, and a rejection that explains nothing is a real defect for whoever sees the validator's output.

The null check in mensajes stays as it is. It still turns a null array into an empty string for the fragment loop. The new assertion fires first in that case, with a clearer reason.

An example of the difference. For new ComparacionKappasValidador(150.0, {{"1", 0.6, 0.1}, {"2", 0.4, 0.2}}), the present suite has no case at all. With the new helper, that call must return false and one of its messages must contain "menor que 100". For new BlandYAltmanValidador(null, 99.0, {{"1", 1.0, 2.0}, {"2", 3.0, 1.0}}), the present suite asserts nothing. Now it must return true, and if it does not, the failure text begins "99.0: " followed by the messages.

A second example is a hypothetical validator whose validar() returns false but leaves getMensajes() null. Today, falla(v) with no fragments would succeed. Now it fails with "falla sin mensajes".

The header comment describes the suite as either expecting true or using falla. I extend it to say that a failing validator must hold at least one message, and that the level range is checked through the shared helper on every validator that takes one. The Javadoc on falla gets the same note about silent rejections. The Javadoc on the new helper says the data it builds must be valid, because a passing level is expected to yield true.

Tests still share no state. The factory builds a new validator for every level, so messages from one level cannot leak into the check of another. That keeps the header comment's claim true.

@@ -1,8 +1,10 @@
 /*
  * Checks the agreement validators. Each test builds a validator from a confidence level and data
  * tables whose first column is a row label, then calls validar(). It either expects true, or uses
- * falla to expect false plus given fragments in the messages. Tests share no state, since every
- * validator is built fresh.
+ * falla to expect false plus given fragments in the messages; a false result must always come with
+ * at least one message. Every validator that takes a confidence level also goes through
+ * nivelEnRango, which builds it at levels inside and outside the open range (0, 100) with data
+ * that is otherwise valid. Tests share no state, since every validator is built fresh.
  */
 package norsaTra.validadores;
 
@@ -12,6 +14,7 @@
 import caltaBex.validadores.PluginValidador;
 
 import java.util.Arrays;
+import java.util.function.DoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,27 +35,46 @@
     /**
      * validar() runs before the messages are read, so the texts checked are whatever the validator
      * holds after validating. A missing fragment reports the whole message list as the failure
-     * text.
+     * text. A rejection must explain itself, so a null or empty message array fails even when no
+     * fragment is asked for.
      */
     private static void falla(PluginValidador v, String... textos) {
         assertFalse(v.validar());
+        assertTrue(null != v.getMensajes() && v.getMensajes().length > 0, "falla sin mensajes");
         for (String texto : textos) {
             assertTrue(mensajes(v).contains(texto), mensajes(v));
         }
     }
 
+    /**
+     * Builds the same validator at several confidence levels. Only the level changes between
+     * calls, so the data given by fabrica must be valid: 1.0, 95.0 and 99.0 then pass, 0.0 and
+     * -5.0 report "mayor que 0", and 100.0 and 150.0 report "menor que 100". A passing level that
+     * fails shows the level before the messages.
+     */
+    private static void nivelEnRango(DoubleFunction<PluginValidador> fabrica) {
+        for (double nivel : new double[] {1.0, 95.0, 99.0}) {
+            PluginValidador v = fabrica.apply(nivel);
+            assertTrue(v.validar(), nivel + ": " + mensajes(v));
+        }
+        for (double nivel : new double[] {0.0, -5.0}) {
+            falla(fabrica.apply(nivel), "mayor que 0");
+        }
+        for (double nivel : new double[] {100.0, 150.0}) {
+            falla(fabrica.apply(nivel), "menor que 100");
+        }
+    }
+
     @Test
     void nivelDeConfianzaTablaYColumnas() {
-        // 0.0 and 100.0 are both rejected while 95.0 with the same table passes, so the level must
-        // lie strictly between 0 and 100.
-        falla(new BlandYAltmanValidador(null, 0.0, new Object[][] {{"1", 1.0, 2.0}, {"2", 3.0, 1.0}}),
-                "mayor que 0");
-        falla(new BlandYAltmanValidador(null, 100.0, new Object[][] {{"1", 1.0, 2.0}, {"2", 3.0, 1.0}}),
-                "menor que 100");
-        assertTrue(new BlandYAltmanValidador(null, 95.0, new Object[][] {{"1", 1.0, 2.0}, {"2", 3.0, 1.0}}).validar());
+        // 0.0, -5.0, 100.0 and 150.0 are rejected while 1.0, 95.0 and 99.0 with the same table
+        // pass, so the level must lie strictly between 0 and 100.
+        nivelEnRango(nivel -> new BlandYAltmanValidador(null, nivel, new Object[][] {{"1", 1.0, 2.0}, {"2", 3.0, 1.0}}));
         // Menos de dos filas completas
         falla(new CorrelacionIntraclaseValidador(95.0, new Object[][] {{1, 1.0, null}, {2, 3.0, 1.0}}),
                 "al menos dos observaciones");
+        // Two complete rows with no empty column are accepted, and the level rule applies here too.
+        nivelEnRango(nivel -> new CorrelacionIntraclaseValidador(nivel, new Object[][] {{1, 1.0, 2.0}, {2, 3.0, 1.0}}));
         // In these tables a column of zeros counts as empty. If every value is zero, the whole
         // table is reported empty. If only the second data column is zero, "La columna 2" is
         // reported, so columns are numbered from 1 after the label column.
@@ -61,6 +83,8 @@
         falla(new CorrelacionIntraclaseValidador(95.0, new Object[][] {{1, 1.0, 0.0}, {2, 3.0, 0.0}}),
                 "La columna 2 está vacía");
         falla(new AlphaCronbachValidador(null, new Object[][] {{1, 0.0, 2.0}, {2, 0.0, 1.0}}), "La columna 1 está vacía");
+        // Alpha takes no level; the same table with a non-zero first column is accepted.
+        assertTrue(new AlphaCronbachValidador(null, new Object[][] {{1, 1.0, 2.0}, {2, 3.0, 1.0}}).validar());
     }
 
     @Test
@@ -76,6 +100,8 @@
         falla(new ComparacionKappasValidador(95.0, new Object[][] {{"1", -1.0, 0.1}, {"2", 1.0, 1.0}}),
                 "Kappa estimado 1: el valor debe ser mayor que -1.", "Kappa estimado 2: el valor debe ser menor que 1.",
                 "Error estándar 2: el valor debe ser menor que 1.");
+        // The accepted table above, checked across the confidence levels.
+        nivelEnRango(nivel -> new ComparacionKappasValidador(nivel, new Object[][] {{"1", 0.6, 0.1}, {"2", 0.4, 0.2}}));
     }
 
     @Test
@@ -93,6 +119,9 @@
                 "debe ser simétrica");
         falla(new Concordancia2ObsValidador(95.0, new Object[][] {{1, 0, 0}, {2, 0, 0}}, new Object[][] {{1, 1.0, 0.0}, {2, 0.0, 1.0}}),
                 "tabla de clasificaciones está vacía");
+        // Valid classifications and symmetric weights, checked across the confidence levels.
+        nivelEnRango(nivel -> new Concordancia2ObsValidador(nivel, clasificaciones,
+                new Object[][] {{1, 1.0, 0.5}, {2, 0.5, 1.0}}));
     }
 
     @Test
@@ -106,6 +135,8 @@
                 "Sujeto 1: el valor debe ser mayor o igual que 2", "Al menos un sujeto debe tener 3",
                 "Sujeto 3: el número de clasificaciones positivas no puede ser negativo.",
                 "Sujeto 2: el número de clasificaciones positivas no puede superar");
+        // The accepted table above, checked across the confidence levels.
+        nivelEnRango(nivel -> new Concordancia3_2Validador(nivel, new Object[][] {{"1", 3, 1}, {"2", 2, 2}}));
     }
 
     @Test
@@ -117,5 +148,7 @@
         falla(new Concordancia3_3Validador(95.0, new Object[][] {{1, 4, -1, 0}, {2, 1, 1, 2}}, 3, 3, 2),
                 "Sujeto 1, categoría 2: el valor debe ser mayor o igual que 0.",
                 "Sujeto 2: la suma de las clasificaciones debe ser igual al número de observadores.");
+        // The accepted table above, checked across the confidence levels.
+        nivelEnRango(nivel -> new Concordancia3_3Validador(nivel, new Object[][] {{1, 3, 0, 0}, {2, 1, 1, 1}}, 3, 3, 2));
     }
 }
